The campaign detail screen keeps requesting fresh progress every ten seconds for as long as it exists, even when the user has opened another screen over it or left the app. Those requests cost data and battery for counters nobody is looking at. The periodic refresh should pause while the screen is hidden. When the user returns to a campaign that has not finished, progress should refresh at once and the ten-second rhythm should continue. A finished campaign must not start refreshing again. It is acceptable that a campaign finishing while the screen is hidden is only noticed, and its completion time only saved, on return.

Today the poll's lifetime depends on two things only: the task status and the destruction of the activity. In handleStatus, statuses 1, 2 and 4 call startPolling when ksDisposable is null, and status 3 disposes the handle and clears it. The only other place that stops the poll is onDestroy. Nothing reacts to the activity being stopped, so a screen covered by another activity, or sent to the background with the whole app, goes on calling the presenter.

The cause is that handleStatus treats "this task is unfinished" and "a poll should be running now" as the same fact. They are the same only while somebody can see the counters. I need to keep them apart: whether the task still needs polling, which comes from the status, and whether the screen is started, which comes from the lifecycle. The poll should run exactly when both are true.

So I introduce two private flags, needsPolling and isScreenVisible, and one function, syncPolling, that compares them with the handle. If both flags are true and ksDisposable is null, it calls startPolling. If either flag is false, it disposes the handle and sets it to null. handleStatus then only records what the status means and calls syncPolling, while onStart and onStop set the visibility flag and call the same function. One function decides, so the three call sites cannot disagree about the rule.

A smaller idea would be to leave the interval running and ignore ticks while the screen is hidden. That saves the requests, but the timer keeps waking the main thread, and a returning user may wait almost ten seconds for the next tick. Disposing the interval and creating a new one suits this file better, because startPolling already uses a zero initial delay. A fresh poll therefore requests progress immediately, which is what the user wants on return.

Disposing in onStop without recording visibility is also not enough. A sub-task request may still be in flight when the screen is hidden, and its answer would reach handleStatus with status 1 while ksDisposable is already null. The present check would then start a new poll behind the user's back. With isScreenVisible false, syncPolling does not start anything, and needsPolling stays true so that onStart can pick the work up again.

Take a campaign with status 1 whose poll is running, and a user who leaves the screen for five minutes. Under the present lines the interval keeps ticking every ten seconds, which makes about 30 requests during that absence. Under the new lines onStop sets isScreenVisible to false, syncPolling disposes the poll, and no tick reaches the presenter in those five minutes. On return, onStart finds needsPolling true and a null handle, so a new poll starts and its first request goes out at once.

Now take a campaign that reports status 3 while the screen is open. The present branch disposes the poll and clears the handle, and the new branch sets needsPolling to false, after which syncPolling does the same disposal. If the user then leaves and comes back, onStart calls syncPolling with needsPolling false, and no poll starts. If a later response reports status 1, for example, needsPolling becomes true again and polling resumes, just as the null handle permits today.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for instance in multi-window mode or behind a translucent activity, and there the counters should keep moving. The stopped state corresponds to the screen being out of sight, which is the situation worth saving requests in.

The order of events at launch needs a check. The first load is probably requested during creation, and its answer may in principle arrive before or after onStart. If it arrives first, handleStatus sets needsPolling, syncPolling sees an invisible screen, and onStart starts the poll. If it arrives later, onStart does nothing because needsPolling begins as false, and handleStatus starts the poll itself. Both orders end with a single running poll, because syncPolling only starts one while ksDisposable is null.

There is one side effect to accept openly. updateStatusLabel saves System.currentTimeMillis() through DeviceUtils.saveTaskCompleteTimestamp whenever it sees status 3. If a campaign finishes while the screen is hidden, nobody asks for its status, so that time is saved when the user returns and the refresh answers. The value is already the moment of the refresh rather than the true completion time, so its meaning does not change, but the gap can now be longer than one polling step. I state this in the comment beside that call.

Status values other than 1 to 4 still change nothing: no branch sets needsPolling, and syncPolling leaves a matching state alone. The disposal in onDestroy can stay as a last guard, although onStop has normally cleared the handle by then. The comments that tie the poll only to status and destruction have to be corrected, including the one at onSubscribe that names handleStatus as the place that stops it. TaskListActivity opens this screen through CowsOnDiscountActivity.start, and that call needs no change.

A test should drive the lifecycle with a controllable scheduler and count calls to loadSubTasks. It should pin down four cases: no calls after onStop for a task with status 1, one immediate call after the next onStart followed by one every ten seconds, no calls after returning to a task with status 3, and no new poll when a status 1 response arrives while the screen is stopped. The last case matters most, because it is the one that a plain disposal in onStop would get wrong.

@@ -4,8 +4,9 @@
  * presenter to load the task, and showTask stores the result in task and binds every view.
  * showTask, showUpdatedTask and showSubTasks all use bindTaskStats and handleStatus, so any fresh
  * TaskVO refreshes the counters, the action button, the status label and the polling. While the
- * status is 1, 2 or 4, an Rx interval requests sub-tasks every ten seconds; status 3 or onDestroy
- * disposes it.
+ * status is 1, 2 or 4 and the screen is visible, an Rx interval requests sub-tasks every ten
+ * seconds; status 3, onStop or onDestroy disposes it, and onStart starts it again for a task that
+ * has not finished.
  */
 package com.bribeza.ui.activity
 
@@ -46,10 +47,21 @@
      */
     var task: TaskVO? = null
     /**
-     * Handle of the running poll. handleStatus starts polling only while this is null and clears
-     * it on status 3, so a second poll is not started while one is held.
+     * Handle of the running poll. syncPolling starts polling only while this is null and clears
+     * it when the poll has to stop, so a second poll is not started while one is held.
      */
     var ksDisposable: Disposable? = null
+    /**
+     * Whether the last known status calls for polling. handleStatus sets it for statuses 1, 2 and
+     * 4 and clears it for status 3. It keeps its value while the screen is hidden, so onStart
+     * knows whether to poll again.
+     */
+    private var needsPolling = false
+    /**
+     * True between onStart and onStop. A response that arrives while this is false may change
+     * needsPolling but does not start a poll.
+     */
+    private var isScreenVisible = false
 
     override fun createPresenter(): CowsTaskPresenter {
         // attachView gives the presenter this activity as the TaskView it reports to.
@@ -232,36 +244,45 @@
     }
 
     private fun handleStatus(taskVO: TaskVO) {
-        // Statuses 1, 2 and 4 keep a poll running and start one only if none is held. Status 3
-        // disposes the poll and clears the handle, so a later non-final status can start a new
-        // one. Other values change nothing.
+        // Statuses 1, 2 and 4 mark the task as needing the poll, and status 3 marks it as done, so
+        // a later non-final status can start a new one. Other values change nothing. syncPolling
+        // then starts or stops the poll to match.
         when (taskVO.status) {
             1 -> {
                 LogUtils.d("SENDING")
-                if (ksDisposable == null) {
-                    startPolling()
-                }
+                needsPolling = true
             }
 
             2 -> {
                 LogUtils.d("STOPPING")
-                if (ksDisposable == null) {
-                    startPolling()
-                }
+                needsPolling = true
             }
 
             3 -> {
-                ksDisposable?.dispose()
-                ksDisposable = null
+                needsPolling = false
                 LogUtils.d("FINISH")
             }
 
             4 -> {
                 LogUtils.d("SUSPEND")
-                if (ksDisposable == null) {
-                    startPolling()
-                }
-            }
+                needsPolling = true
+            }
+        }
+        syncPolling()
+    }
+
+    /**
+     * Makes the poll match the current state: it runs only while the task needs it and the screen
+     * is visible. Calling this again without a change of state does nothing.
+     */
+    private fun syncPolling() {
+        if (needsPolling && isScreenVisible) {
+            if (ksDisposable == null) {
+                startPolling()
+            }
+        } else {
+            ksDisposable?.dispose()
+            ksDisposable = null
         }
     }
 
@@ -281,7 +302,8 @@
                 mv_status.text = ResourceUtils.loadString(R.string.label_done)
                 mv_status.setSolid(ResourceUtils.loadColor(R.color.campaign_status_done_bg))
                 // This runs on every bind that sees status 3, so each refresh of a finished task
-                // overwrites the saved time with the current one.
+                // overwrites the saved time with the current one. A task that finishes while the
+                // screen is hidden is seen here only after the user returns.
                 DeviceUtils.saveTaskCompleteTimestamp(System.currentTimeMillis())
             }
 
@@ -292,7 +314,8 @@
         }
     }
 
-    // Reloads the sub-task progress every 10 seconds until the task finishes.
+    // Reloads the sub-task progress every 10 seconds until the task finishes or the screen is
+    // hidden. Call it through syncPolling, which checks that no other poll is held.
     private fun startPolling() {
         // A zero initial delay makes the first request happen at once, then one every 10 seconds.
         // Ticks are observed on the main thread, so the presenter is called from there.
@@ -300,7 +323,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Keeping this handle is what lets handleStatus and onDestroy stop the poll.
+                    // Keeping this handle is what lets syncPolling and onDestroy stop the poll.
                     ksDisposable = d
                 }
 
@@ -319,6 +342,20 @@
                 }
 
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For an unfinished task this starts a new poll, whose first request goes out at once.
+        isScreenVisible = true
+        syncPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the counters now, so the poll is disposed until the next onStart.
+        isScreenVisible = false
+        syncPolling()
     }
 
     override fun onDestroy() {
